The setters for the execution ID and delivery type accept values that can never form a valid getExecutionDetails request. A null, empty or whitespace-only execution ID, or a null delivery type, is stored without complaint. The resulting document is missing required content or names no execution. Such values should be rejected when they are set, so the mistake surfaces at the caller and not on the remote side.

Both elements of this request are declared with required = true. The field comment already admits that this flag does not stop a null from simply being left out when the object is written. Today setExecutionID stores whatever it receives, and setDeliveryType does the same. Calling setDeliveryType(null) therefore yields a getExecutionDetails element with no prms:deliveryType child. Calling setExecutionID("   ") yields an executionID element whose text is three spaces. The first breaks the schema sequence. The second is schema-valid as an xs:string but cannot identify any execution. In both cases the failure only shows up wherever the document is consumed, far from the code that built it.

The setters are the natural place to catch this. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never goes through the setters. Checks in the setters therefore leave unmarshalling of incoming documents untouched. Construction through the object factory is also unaffected, because it only calls the no-argument constructor. Putting validation on the getters or adding a marshal-time listener would also be possible. However, that would report the problem later and farther from its cause, and it would change how existing documents read back. Each setter instead throws IllegalArgumentException with a short message naming the property. The javadoc of each setter gains a matching @throws line and a sentence explaining why.

For the execution ID I reject null, the empty string and strings made only of whitespace. I do not trim the value that gets stored. An ID such as "run-42" is kept exactly as given, and so is one with incidental surrounding spaces. The wire value stays whatever the caller chose, and the only change is refusing IDs that carry nothing. For the delivery type only null needs handling. DeliveryType is an enum, so every non-null value already maps to a valid NMTOKEN with no whitespace.

Some things stay as they are. A freshly constructed GetExecutionDetails still has both fields null until set, so the field comment about required = true remains accurate and needs no change. The getters are unchanged. Any existing caller passing a real ID and a non-null delivery type behaves exactly as before. The exception type is unchecked, so no caller signatures need to change.

A test should cover these cases. setExecutionID("run-42") followed by getExecutionID() returns "run-42". setExecutionID(null), setExecutionID("") and setExecutionID(" \t ") each throw IllegalArgumentException and leave the previous value in place. setDeliveryType(null) throws, while setting any enum constant round-trips through the getter. A marshalling test would also confirm that a fully set object still produces both elements, with deliveryType in the prms namespace.

@@ -58,11 +58,19 @@
 
     /**
      * Sets the value of the executionID property.
+     * <p/>
+     * The schema marks executionID as required, so a null, empty or
+     * whitespace-only value is rejected here rather than producing a
+     * request that names no execution. The value is stored as given.
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if value is null, empty or only whitespace
      */
     public void setExecutionID(String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("executionID must not be null or blank");
+        }
         this.executionID = value;
     }
 
@@ -78,11 +86,18 @@
 
     /**
      * Sets the value of the deliveryType property.
+     * <p/>
+     * The schema marks deliveryType as required, and a null field would
+     * silently be left out on output, so null is rejected here.
      *
      * @param value allowed object is
      *              {@link DeliveryType }
+     * @throws IllegalArgumentException if value is null
      */
     public void setDeliveryType(DeliveryType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("deliveryType must not be null");
+        }
         this.deliveryType = value;
     }
 
